In the playback test, the wait for the open to finish gives up silently after five seconds, so a player that never finishes opening fails later on an unrelated assertion or an index error. The test should fail at that point and name the event it was waiting for.

Today the playback test polls for APP_UI_EVENT_OPEN_FINISHED in a loop. The loop runs at most 500 rounds of a 10 ms sleep, and each round idles the main looper. When the event never comes, the loop just ends and the test carries on. The next check reads events.get(0). If the listener received nothing, that throws an IndexOutOfBoundsException. If only APP_UI_EVENT_VIDEO_START_BUFFER arrived, the check passes, and the failure shows up later as an odd range or status mismatch. Either way the report does not say that the open never finished. The loop also hard-codes its event, so no later step can reuse it.

I will move the wait into a small private helper that takes the events list and the event to wait for. It keeps the same 500 × 10 ms bound and the same looper idling, and then asserts with a message that the event actually arrived. I could add a single assertTrue after the existing loop instead. A helper keeps the timeout and its explanatory comment in one place, and it lets the test wait for any UI event the same way. The helper is static and receives the list, because the list is a local in the test method.

The helper keeps the loop condition exactly as it is, so a run where the event arrives in the first round still returns at once. Only a timeout behaves differently. The message builds on the enum's string form, which is probably its constant name. The checks that follow stay unchanged: the first event is VIDEO_START_BUFFER, the range is 10000 and the status is PLAYING. They now run only after the open is known to have finished.

Example: the player opens and raises START_BUFFER but never OPEN_FINISHED.
- Today, the loop ends after 500 rounds and events.get(0) passes. The range assertion then fails with a number that hides the cause.
- With the helper, the test stops right after the wait with "no APP_UI_EVENT_OPEN_FINISHED within 5 s".

When the event arrives normally, both versions proceed identically.

@@ -66,6 +66,18 @@
 		return manager;
 	}
 
+	/**
+	 * Waits up to 500 × 10 ms = 5 s of real time for the given UI event, idling the main looper each
+	 * round so posted events are delivered, and fails naming the event if it never arrives.
+	 */
+	private static void awaitEvent(List<APP_UI_EVENT_ID> events, APP_UI_EVENT_ID id) throws InterruptedException {
+		for (int i = 0; i < 500 && !events.contains(id); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no " + id + " within 5 s", events.contains(id));
+	}
+
 	@Test
 	public void appcfgGivesOptionsAndStopsOnAFailedStart() {
 		AppBehaviorManager manager = behaviourManager();
@@ -107,12 +119,7 @@
 		player.setPlayerURL(playlist);
 		player.createPlayer();
 		assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
-		// Waits up to 500 × 10 ms = 5 s of real time, idling the main looper each round so posted
-		// events are delivered.
-		for (int i = 0; i < 500 && !events.contains(APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitEvent(events, APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED);
 		assertEquals(APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER, events.get(0));
 		assertEquals(10000, player.getRightPosition() - player.getLeftPosition());
 		assertEquals(VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING, player.getPlayerStatus());
